The home page tests drive the splash through one happy path only: a launch image whose display window spans the present, then a refused location request. Several of the splash's own decisions are never checked. Nothing verifies that an image outside its window, or one whose file has gone, stays hidden and does not stall the start. Nothing covers granting the request, a permission already held before start, or granting the request repeated after the explanation. A regression in any of these would reach users unnoticed. The splash's start-up should be covered across these cases.

The splash is where every user enters the app, and today it is checked by two tests. The first writes a 4×4 PNG into the cache directory, sets it as the launch image with the window "2000-01-01 00:00:00" to "2099-12-31 23:59:59", waits for a BitmapDrawable in splashImage, waits for the location request, refuses it through onRequestPermissionsResult, and expects HomePageActivity to be started and the splash to finish. The second sets the rationale flag, clicks skip_button, and checks the explanation toast and a new request for ACCESS_FINE_LOCATION. That is all.

The comment in the first test says the window spanning the present is what allows the splash to show the image. The opposite side of that rule, an image outside its window, is never exercised. The same holds for a window whose dates are fine but whose file no longer exists, which is an ordinary situation for something kept in the cache directory. It also holds for both grant paths and for a permission held before the splash starts. All of these are decisions the splash probably makes on its own, so a broken branch there would not show up in any home page test. Each of them either hides the home page behind a stuck splash or shows stale promotional content.

I want the cases to read like the existing one, so the first step is to pull the PNG writing out of the first test into a helper that returns the File. The first test keeps its window and every assertion it has. Only the four lines that build the image move into a method. The new image tests then differ from each other only in the two dates and, for the missing file, the deletion. A second helper starts the local server, sets the launch image and starts SplashActivity with a null intent, exactly as the first test does by hand.

For "the image is not shown" I need a moment after which the splash has certainly decided. In the first test the BitmapDrawable appears and then the location request follows, so the request is a natural point to judge from. The helper therefore runs the looper until getLastRequestedPermission is non-null, checks that it asks for ACCESS_FINE_LOCATION, and only then asserts that splashImage does not hold a BitmapDrawable. The first test's comment treats a BitmapDrawable as proof that the file was decoded and set, so the layout's own placeholder is probably not one. If it were, the existing test would prove nothing either.

The windows I pick are fixed strings in the same format as the existing call. "2000-01-01 00:00:00" to "2000-12-31 23:59:59" has ended, and "2099-01-01 00:00:00" to "2099-12-31 23:59:59" has not opened. I deliberately avoid windows computed from the current time. The splash runs under the host's clock while the test reads its own, and fixed dates far from the present cannot straddle that difference. The existing test already depends on the present lying between 2000 and 2099, so this adds no new assumption. Under today's first test, the window 2000–2099 yields a drawn image. Under the new expired case, the same file with the window 2000–2000 must yield no BitmapDrawable by the time of the request. A splash that ignored the end date would fail there.

For the missing file I write the image, delete it, and assert that delete returned true, so the test cannot silently run against an existing file. The window spans the present, so only the file's absence stands between the splash and the image. If the splash decoded without checking, it would probably either throw or hang before asking for the location. The helper's wait for the request catches both as a failure.

An image that is hidden must still not stop the start. So in all three image cases I refuse the request and expect the hand-on, exactly like the first test. The expected result is HomePageActivity as the started component, with isFinishing true on the splash.

For the hand-on itself, the first test pops the permission dialog's intent with getNextStartedActivity and then calls AppHarness.nextStarted. That only works when the number of dialog intents is known in advance. The repeated request after the explanation starts a second dialog, and the already-granted case should start none. So I write a helper that polls with AppHarness.runUntil and pops started intents until it meets one with a component. The REQUEST_PERMISSIONS intents carry an action and, probably, no component. Then it checks the class name and isFinishing. The intent found is held in a one-element array, since the lambda cannot assign a local.

Granting the first request is the path most users take and is not covered at all. The test waits for the request and answers with PERMISSION_GRANTED through the same onRequestPermissionsResult call the first test uses with DENIED. It expects the same hand-on. I put the answering into a small helper that reads the requestCode from the last recorded request. The new tests then cannot pass a stale code, and the DENIED and GRANTED variants read the same.

A permission held from an earlier run is the case every second launch hits. I grant ACCESS_FINE_LOCATION on the application's shadow before starting the splash, which is the same shadow the shortcut count already reads broadcasts from. I then expect the hand-on and a null getLastRequestedPermission, so asking again for something already held fails the test. That needs assertNull, so the static import is extended.

The explanation path currently ends at the toast and the repeated request. I sharpen the existing test by asserting that the splash is not finishing at that point, because it has just asked again and must wait for the answer. A new test then follows the same steps: it sets the rationale flag, clicks skip, answers the repeated request with a grant, and expects the home page. Without it, a splash that showed the toast and asked again but ignored the second answer would pass every test.

No existing check is loosened. The first test keeps its explicit check that the next started intent's action is "android.content.pm.action.REQUEST_PERMISSIONS" and its use of AppHarness.nextStarted. Only the image writing is shared. The file's header comment says most tests start through launch, which is no longer the whole picture with eight splash tests, so I add that the splash tests start SplashActivity themselves and follow it to the hand-on. The class comment's list of jobs now names the launch image window and the location request under the splash.

All helpers call only what the file already calls: AppHarness.startServer, start and runUntil, GalbevioSettings.setLaunchImage, the splash's splashImage and skip_button, shadowOf on the activity, the package manager and the application, and the JUnit asserts. Besides assertNull, the one new library call is grantPermissions on the application's shadow, from Robolectric, which the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Drives the home page on the Robolectric host from the splash onward, against the local server.
- * Most tests start through launch, which waits for the rows around the location fix. They then act
+ * Most tests start through launch, which waits for the rows around the location fix; the splash
+ * tests start SplashActivity themselves and follow it up to its hand-on to the home page. They act
  * through views, clicks, permission callbacks and shadow APIs, polling with AppHarness.runUntil.
  * Rows are read through the adapter, where each item is a list of pages and its first page names
  * the row. Tests that change ICityConfigManager reload the stored config in a finally block, so
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +61,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The home page's jobs from the app's start (splash, registration, location, map moves, nearby lines,
- * real-time arrivals, sidebar, city switch, back key, first run), then the row rules they rest on.
+ * The home page's jobs from the app's start (splash with its launch image window and location
+ * request, registration, location, map moves, nearby lines, real-time arrivals, sidebar, city switch,
+ * back key, first run), then the row rules they rest on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -72,11 +75,7 @@
     @Test
     public void splashShowsTheLaunchImageThenOpensTheHomePageAfterTheLocationRequestIsRefused() throws Exception {
         AppHarness.startServer();
-        // A 4×4 PNG in the cache directory serves as the launch image.
-        File image = new File(BootstrapApplication.getInstance().getCacheDir(), "launch.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File image = launchImage();
         // The display window spans the present, so the splash is allowed to show the image.
         GalbevioSettings.setLaunchImage(image.getPath(), "2000-01-01 00:00:00", "2099-12-31 23:59:59");
         SplashActivity splash = AppHarness.start(SplashActivity.class, null);
@@ -95,6 +94,58 @@
         Intent next = AppHarness.nextStarted(splash);
         assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashKeepsALaunchImageWhoseWindowHasEndedHidden() throws Exception {
+        // The window closed long ago, so the file is there but must not be shown.
+        SplashActivity splash = startSplash(launchImage().getPath(), "2000-01-01 00:00:00", "2000-12-31 23:59:59");
+        assertNoLaunchImageUpToTheRequest(splash);
+        // The hidden image must not hold up the start.
+        answerLocationRequest(splash, PackageManager.PERMISSION_DENIED);
+        assertHandsOnToHome(splash);
+    }
+
+    @Test
+    public void splashKeepsALaunchImageWhoseWindowHasNotOpenedHidden() throws Exception {
+        // The window opens only in 2099, so the image is not shown yet.
+        SplashActivity splash = startSplash(launchImage().getPath(), "2099-01-01 00:00:00", "2099-12-31 23:59:59");
+        assertNoLaunchImageUpToTheRequest(splash);
+        answerLocationRequest(splash, PackageManager.PERMISSION_DENIED);
+        assertHandsOnToHome(splash);
+    }
+
+    @Test
+    public void splashGoesOnWhenTheLaunchImageFileIsGone() throws Exception {
+        // The window spans the present but the file has been deleted, as a cache clean-up would do.
+        // The splash must show nothing and still reach the location request.
+        File image = launchImage();
+        assertTrue(image.delete());
+        SplashActivity splash = startSplash(image.getPath(), "2000-01-01 00:00:00", "2099-12-31 23:59:59");
+        assertNoLaunchImageUpToTheRequest(splash);
+        answerLocationRequest(splash, PackageManager.PERMISSION_DENIED);
+        assertHandsOnToHome(splash);
+    }
+
+    @Test
+    public void splashOpensTheHomePageAfterTheLocationRequestIsGranted() {
+        AppHarness.startServer();
+        SplashActivity splash = AppHarness.start(SplashActivity.class, null);
+        awaitLocationRequest(splash);
+        // Granting takes the same way out as refusing: the home page, then the splash finishes.
+        answerLocationRequest(splash, PackageManager.PERMISSION_GRANTED);
+        assertHandsOnToHome(splash);
+    }
+
+    @Test
+    public void splashDoesNotAskAgainWhenLocationIsAlreadyGranted() {
+        AppHarness.startServer();
+        // The permission is held before the splash starts, as after a grant on an earlier run.
+        shadowOf(BootstrapApplication.getInstance()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        SplashActivity splash = AppHarness.start(SplashActivity.class, null);
+        assertHandsOnToHome(splash);
+        // No permission dialog was started on the way.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
     }
 
     @Test
@@ -328,6 +379,20 @@
         splash.skip_button.performClick();
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().endsWith("需要获取您的位置信息，请在设置中允许定位权限"));
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+        // The splash has just asked again, so it waits for the answer instead of finishing.
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void splashOpensTheHomePageWhenTheRequestAfterTheExplanationIsGranted() {
+        AppHarness.startServer();
+        SplashActivity splash = AppHarness.start(SplashActivity.class, null);
+        shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
+        splash.skip_button.performClick();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+        // The answer to the repeated request must be taken like the answer to the first one.
+        answerLocationRequest(splash, PackageManager.PERMISSION_GRANTED);
+        assertHandsOnToHome(splash);
     }
 
     @Test
@@ -360,6 +425,43 @@
         return home;
     }
 
+    /** A 4×4 PNG written to the cache directory, to serve as the launch image. */
+    private static File launchImage() throws Exception {
+        File image = new File(BootstrapApplication.getInstance().getCacheDir(), "launch.png");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
+    /** The splash against the local server, with the launch image and display window given. */
+    private static SplashActivity startSplash(String image, String from, String to) {
+        AppHarness.startServer();
+        GalbevioSettings.setLaunchImage(image, from, to);
+        return AppHarness.start(SplashActivity.class, null);
+    }
+
+    /** Runs until the splash asks for the fine location. */
+    private static void awaitLocationRequest(SplashActivity splash) {
+        ShadowActivity shadow = shadowOf(splash);
+        AppHarness.runUntil("the location request", () -> shadow.getLastRequestedPermission() != null);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadow.getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    private static void assertNoLaunchImageUpToTheRequest(SplashActivity splash) {
+        awaitLocationRequest(splash);
+        // By the time it asks for the location the splash has settled what it shows, and a
+        // BitmapDrawable would mean the launch image was decoded and set.
+        assertFalse(splash.splashImage.getDrawable() instanceof BitmapDrawable);
+    }
+
+    /** Answers the last location request as the system dialog would, with its request code. */
+    private static void answerLocationRequest(SplashActivity splash, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        splash.onRequestPermissionsResult(request.requestCode,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{result});
+    }
+
     private static boolean near(LatLng expected, LatLng actual) {
         // A null centre never counts as near.
         return actual != null && Math.abs(expected.latitude - actual.latitude) < 1e-5
@@ -388,6 +490,25 @@
             }
         }
         return false;
+    }
+
+    /** Checks that the splash starts the home page and finishes, passing over permission dialogs. */
+    private static void assertHandsOnToHome(SplashActivity splash) {
+        ShadowActivity shadow = shadowOf(splash);
+        Intent[] found = new Intent[1];
+        AppHarness.runUntil("the hand-on to the home page", () -> {
+            // The permission dialogs are started by action only, so the first intent naming a
+            // component is the hand-on.
+            for (Intent next = shadow.getNextStartedActivity(); next != null; next = shadow.getNextStartedActivity()) {
+                if (next.getComponent() != null) {
+                    found[0] = next;
+                    return true;
+                }
+            }
+            return false;
+        });
+        assertEquals(HomePageActivity.class.getName(), found[0].getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     private static int shortcutRequests() {
